The SDK configuration reader only hands back a fixed twelve-slot array. Callers have to know by heart that plat_type sits at slot 1, channel at 7 and app_id at 8, and nothing documents that mapping in code. Any key outside those twelve can't be read at all without editing the reader. I want the whole configuration file to be readable by key, with named positions for the existing array. The array behaviour the activity depends on today must stay the same: same order, same toast and null for a missing file, and the same IOException.

Today getSDKInfo does everything in one block. It asks isAssetsFileExist whether the named file sits at the root of the assets, opens it, and loads it as UTF-8 into a Properties object. It then copies twelve hard-coded keys into a new String[12], one line per slot, from result[0] = url to result[11] = ks_app_name. When the file is missing it shows the toast "配置文件不存在" and returns null. The stream is closed in a finally block, so a failure in load still releases it and the IOException reaches the caller.

The weakness is that the Properties object exists only inside that method and is thrown away. The caller gets nothing but the array. The key-to-slot mapping lives only in those twelve assignment lines and in a comment. The activity reads info[1], info[7] and info[8] as bare numbers, so nothing ties 7 to "channel" except memory. Any key beyond the twelve, for example a new flag an SDK integration might need, is simply unreachable. The only way to read it is to grow the array and shift or append slots, and the comment already warns that reordering breaks callers.

What I want is two things. First, a way to get the loaded configuration as a whole, so any key can be asked for by name. Second, named index constants for the existing array, so callers that keep using getSDKInfo can write a name instead of a digit. getSDKInfo itself keeps its signature, its array length and its slot order, because the activity's call getSDKInfo(this, "config.properties") and its indexed reads must keep getting exactly what they get now.

I split the loading into a new public method, loadSDKConfig(Context, String). It does the existence check, shows the same toast with the same text and returns null when the file is missing. Otherwise it opens the asset and loads it through an InputStreamReader with "utf-8", closes the stream in finally exactly as today, and returns the Properties. getSDKInfo then becomes a thin adapter: it calls loadSDKConfig, returns null if that returned null, and otherwise fills the array from a key table.

I considered two other shapes. One keeps the twelve assignment lines and only adds the index constants. That leaves the key names written in two places that can drift apart, and extra keys stay unreachable. The other changes getSDKInfo to return Properties or a Map. That breaks the activity's String[] assignment, so it is out. Putting the keys in a private static final String[] in slot order means that key table is the single source. The array length comes from SDK_INFO_KEYS.length, which is 12. A loop replaces the twelve lines, and the public INDEX_* constants sit right next to the table, so a reader sees both orders together.

I keep the table private on purpose. Exposing a mutable array would let any class rewrite a key and silently change what getSDKInfo returns. The int constants are public static final, so callers can use them freely. I keep them in the same numeric order as the table, INDEX_URL = 0 through INDEX_KS_APP_NAME = 11, and note in a comment that the two must match.

Here is an example. Suppose config.properties contains plat_type=2, channel=google, app_id=1001 and also debug=true. Today getSDKInfo returns an array whose slot 1 is "2", slot 7 is "google" and slot 8 is "1001". The other nine slots are null, because getProperty returns null for absent keys, and "debug" cannot be read at all. Afterwards getSDKInfo returns the identical twelve-slot array with the same values in the same slots, and info[INDEX_CHANNEL] is the same "google" as info[7]. In addition, loadSDKConfig(context, "config.properties").getProperty("debug") gives "true".

The second example is a missing file. Suppose isAssetsFileExist(context, "config.properties") is false. Today the else branch shows the short toast and getSDKInfo returns null. Afterwards loadSDKConfig shows that same short toast with the same text and returns null, and getSDKInfo passes the null straight back. The toast still appears exactly once, because getSDKInfo no longer has its own else branch and does not show a second one.

On errors, loadSDKConfig declares throws IOException, and getSDKInfo still declares it too. An IOException from open or load propagates unchanged through both, and the finally block still closes the stream before it leaves. An IOException inside assets.list("") is still swallowed by isAssetsFileExist and reads as "not found", which leads to the toast and null. I leave that method alone, since its root-only lookup is a separate concern.

Several comments have to follow the code. The file header says getSDKInfo returns a fixed twelve-slot array read by index. It will now also say the full properties can be loaded by key and that the slots have named indices. The comment inside getSDKInfo about fixed slot positions moves onto the loop and points at the key table and the constants. It keeps the warning that the activity relies on slots 1, 7 and 8 and that an absent key leaves its slot null. The comment about checking existence before opening moves into loadSDKConfig, where that check now lives.

Nothing else in the file needs to change. showShort and showLong are untouched, and no new import is required, since Properties, InputStream, InputStreamReader and IOException are already imported. The activity compiles as is. It can later switch its bare 1, 7 and 8 to INDEX_PLAT_TYPE, INDEX_CHANNEL and INDEX_APP_ID, but that is optional and belongs to that class.

A test should pin down several things, using an asset file holding all twelve keys with distinct values. getSDKInfo must return exactly twelve entries in the old order, with each INDEX_* constant selecting the value for its key. A file missing some keys must give null in those slots. A file with an extra key must still give a twelve-slot array while loadSDKConfig exposes the extra key. A missing file must make both methods return null. Finally, SDK_INFO_KEYS.length should equal INDEX_KS_APP_NAME + 1, so a key added to the table without a matching constant is caught.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the activity. Two methods show a Toast near the bottom of the screen. getSDKInfo
- * checks that a named file sits at the root of the app's assets, reads it as UTF-8 properties, and
- * returns a fixed twelve-slot array that callers read by index.
+ * Helpers for the activity. Two methods show a Toast near the bottom of the screen. loadSDKConfig
+ * checks that a named file sits at the root of the app's assets and reads it as UTF-8 properties,
+ * so any key can be looked up by name. getSDKInfo builds on it and returns a fixed twelve-slot
+ * array whose positions are named by the INDEX_* constants.
  */
 package com.example.code_zhangshenzhi;
 
@@ -16,6 +17,40 @@
 import java.util.Properties;
 
 public class AppUtils {
+
+    /**
+     * getSDKInfo返回数组中各配置项的下标，必须与SDK_INFO_KEYS的顺序一致
+     */
+    public static final int INDEX_URL = 0;
+    public static final int INDEX_PLAT_TYPE = 1;
+    public static final int INDEX_PRODUCT_CODE = 2;
+    public static final int INDEX_IS_TRACKING = 3;
+    public static final int INDEX_APP_KEY = 4;
+    public static final int INDEX_IS_TT = 5;
+    public static final int INDEX_APP_NAME = 6;
+    public static final int INDEX_CHANNEL = 7;
+    public static final int INDEX_APP_ID = 8;
+    public static final int INDEX_IS_KS = 9;
+    public static final int INDEX_KS_APP_ID = 10;
+    public static final int INDEX_KS_APP_NAME = 11;
+
+    /**
+     * 配置文件中的键名，按getSDKInfo数组的下标排列
+     */
+    private static final String[] SDK_INFO_KEYS = {
+            "url",
+            "plat_type",
+            "product_code",
+            "is_tracking",
+            "app_key",
+            "is_tt",
+            "app_name",
+            "channel",
+            "app_id",
+            "is_ks",
+            "ks_app_id",
+            "ks_app_name"
+    };
 
     /**
      * 显示短时间的Toast
@@ -66,50 +101,57 @@
     }
 
     /**
-     * 读取配置文件
+     * 读取配置文件中的全部配置项
      *
      * @param context
      * @param fileName
-     * @return
+     * @return 配置文件不存在时返回null
+     * @throws IOException
+     */
+    public static Properties loadSDKConfig(Context context, String fileName) throws IOException {
+        // The existence check runs before open, so a missing file gives a toast and null rather
+        // than an exception; callers must handle the null.
+        if (!isAssetsFileExist(context, fileName)) {
+            Toast.makeText(context, "配置文件不存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        InputStream open = null;
+        try {
+            open = context.getAssets().open(fileName);
+            Properties properties = new Properties();
+            properties.load(new InputStreamReader(open, "utf-8"));
+            return properties;
+        } finally {
+            // Closing in finally releases the asset stream even when load throws, and that
+            // IOException still reaches the caller.
+            if (open != null)
+                open.close();
+
+        }
+    }
+
+    /**
+     * 读取配置文件，按INDEX_*下标返回固定的配置项
+     *
+     * @param context
+     * @param fileName
+     * @return 配置文件不存在时返回null
      * @throws IOException
      */
     public static String[] getSDKInfo(Context context, String fileName) throws IOException {
-        // The existence check runs before open, so a missing file gives a toast and null rather
-        // than an exception; callers must handle the null.
-        if (isAssetsFileExist(context, fileName)) {
-            InputStream open = null;
-            try {
-                open = context.getAssets().open(fileName);
-                Properties properties = new Properties();
-                properties.load(new InputStreamReader(open, "utf-8"));
-                // Slot positions are fixed, and MainActivity reads plat_type from 1, channel from
-                // 7 and app_id from 8, so reordering these lines changes what it gets. A key
-                // absent from the file leaves its slot null.
-                String[] result = new String[12];
-                result[0] = properties.getProperty("url");
-                result[1] = properties.getProperty("plat_type");
-                result[2] = properties.getProperty("product_code");
-                result[3] = properties.getProperty("is_tracking");
-                result[4] = properties.getProperty("app_key");
-                result[5] = properties.getProperty("is_tt");
-                result[6] = properties.getProperty("app_name");
-                result[7] = properties.getProperty("channel");
-                result[8] = properties.getProperty("app_id");
-                result[9] = properties.getProperty("is_ks");
-                result[10] = properties.getProperty("ks_app_id");
-                result[11] = properties.getProperty("ks_app_name");
-                return result;
-            } finally {
-                // Closing in finally releases the asset stream even when load throws, and that
-                // IOException still reaches the caller.
-                if (open != null)
-                    open.close();
-
-            }
-        } else {
-            Toast.makeText(context, "配置文件不存在", Toast.LENGTH_SHORT).show();
+        // loadSDKConfig already shows the toast when the file is missing.
+        Properties properties = loadSDKConfig(context, fileName);
+        if (properties == null) {
             return null;
         }
+        // Slot positions follow SDK_INFO_KEYS and the INDEX_* constants, and MainActivity reads
+        // plat_type from 1, channel from 7 and app_id from 8, so reordering the keys changes what
+        // it gets. A key absent from the file leaves its slot null.
+        String[] result = new String[SDK_INFO_KEYS.length];
+        for (int i = 0; i < SDK_INFO_KEYS.length; i++) {
+            result[i] = properties.getProperty(SDK_INFO_KEYS[i]);
+        }
+        return result;
     }
 
 
